The selected city is the only piece of signed-in user state that does not survive a restart. Until some screen saves it again, anyone asking for the city gets null, even though the user already had one. Keep the city per user, as most other stored values are, so the last one saved is available again after the app restarts or the in-memory state is cleared. A user with no saved city should still get null.

The class describes itself as holding the signed-in user's state in memory and persisting it to preferences, with city as the single exception. `saveCityModel` only assigns the field, and `getCityModel` only returns it. Once the process dies the value is gone, and the comment on `clear()` says the same happens there: everything else is loaded again by the next getter call, while the city is lost. The splash, login and account-binding screens each build a `CityModel` from the user info and save it, so the gap lasts from startup until one of them does so. If that user info cannot be fetched, the gap probably lasts for the whole session.

I want the city to follow the usual pattern: update the field, then write JSON through `SPUtils`, and read storage only when the field is null. The alternative of rebuilding the city from the stored user info looks tempting, since callers take the code and name from there, but it would ignore any city saved from another source. Storing exactly what was passed to `saveCityModel` keeps its meaning intact. The key gets the `getUserId()` prefix so that one account does not read another's stored city. Login and account binding both save the user id before the city, so the prefix is already right when they write. The key suffix is new, and I still have to check that nothing else in the preferences uses it.

Take a save of `new CityModel(null, "310100", "Shanghai")` followed by a restart. Today the field starts as null and `getCityModel` returns null. With the change, the getter finds the JSON under the current user's key and returns a model with the same code and name. The null first argument is no obstacle: Gson leaves null fields out by default, so it comes back as null. For a user who has never saved a city, the stored text is the empty default and the getter returns null, exactly as now. I prefer that to an empty `CityModel`, because callers may be using null to mean that no city is known.

The getter cannot throw today, and it should stay that way once it parses stored text. I wrap the read in a try and return null on any exception, so damaged JSON looks like a missing city. The visible difference for callers is that, after a restart or a `clear()`, they can receive the last saved city where they used to get null. That city may be slightly out of date until the next save replaces it, which seems better than having none. The class comment and the one on `clear()` both single out the city, so both need correcting.

A test should save a city, call `clear()`, and expect the same code and name back. It should also expect null for a different user id with nothing stored, null for unparseable stored text, and the newer city after a second save.

@@ -2,7 +2,7 @@
  * Singleton that holds the signed-in user's state in memory and persists it to preferences through
  * SPUtils. A getter reads storage only when its cached field is null or empty, and a save updates
  * the field before writing. Most stored keys begin with getUserId(), so the stored user id decides
- * which user's values are read or written. City is the one value that stays in memory only.
+ * which user's values are read or written.
  */
 package com.fenritor.app.pmc.user.core;
 
@@ -52,7 +52,7 @@
 
     /**
      * Only the memory copies are dropped. Stored values stay, so the next getter call loads them
-     * again, while the city is lost.
+     * again.
      */
     public void clear() {
         userId = null;
@@ -208,15 +208,30 @@
     }
 
 
+    // Stored with the user id in front, so each user keeps their own city.
+    private static final String KEY_SELECTED_CITY = "KEY_SELECTED_CITY";
+
     public CityModel getCityModel() {
-        // Returns null until saveCityModel is called, because this value is never read from
-        // storage.
-        return cityModel;
+        try {
+            if (cityModel == null) {
+                String cityString = SPUtils.get(getContext(), getUserId() + KEY_SELECTED_CITY, "").toString();
+                if (TextUtils.isEmpty(cityString)) {
+                    // Null tells the caller that this user has no saved city yet.
+                    return null;
+                }
+                cityModel = gson.fromJson(cityString, CityModel.class);
+            }
+            return cityModel;
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
 
     public void saveCityModel(@Nonnull CityModel cityModel) {
         this.cityModel = cityModel;
+        SPUtils.put(getContext(), getUserId() + KEY_SELECTED_CITY, gson.toJson(cityModel));
     }
 
 
